The pages of the klass details pager are titled "OBJECT 1" to "OBJECT 3", which tells the user nothing about what each page holds. Let the screen that creates the adapter supply its own, translatable page titles, while existing two-argument construction keeps today's titles.

Today getPageTitle ignores everything except the position: it returns "OBJECT " followed by position + 1, so the three pages can only ever be called "OBJECT 1", "OBJECT 2" and "OBJECT 3". The constructor takes a fragment manager and a klass, which leaves the creator no way to pass better wording. Any tab strip bound to the pager would probably show these placeholder texts as they are.

I could write fixed English names straight into getPageTitle, but that would tie the wording to the adapter and make translation awkward, since the adapter holds no context for looking up string resources. The activity does have one, so it is the better source. I prefer taking the titles at construction over a setter: they are then settled before a pager first asks for them, and no refresh of already drawn titles is needed. KRKlassDetailsActivity builds the adapter with two arguments, so that form stays and delegates with an empty set of titles. The longer form accepts either separate arguments or a string array, and it copies the array so that later changes by the caller do not alter the titles.

For position 1, the present code gives "OBJECT 2" whatever the caller wants. With the titles "Info", "Stats" and "Photos" supplied, the same call gives "Stats". If only "Info" is supplied, position 0 gives "Info" and position 1 still gives "OBJECT 2", because the index is not below the length of 1. A null entry falls back in the same way, so a page never ends up with a null title. Titles beyond the third are simply never asked for.

The comment in getPageTitle says that the titles are generic, which is no longer always true, so it has to describe the fallback instead. Tests should pin down the two-argument form returning "OBJECT 1" to "OBJECT 3", a full set coming back in page order, and a short set or one with a null entry falling back only for the pages it leaves open. Switching the activity over to real titles is a separate step, because it needs string resources.

@@ -27,8 +27,19 @@
      */
     public OnValidationChangeListener onValidationChanged;
 
+    private final CharSequence[] pageTitles;
+
     public KlassDetailsFragmentPagerAdapter(FragmentManager fm, KRKlass klass) {
+        this(fm, klass, new CharSequence[0]);
+    }
+
+    /**
+     * Takes the page titles in page order: info, stats, photos. A page whose title is left out or
+     * null gets a generic one.
+     */
+    public KlassDetailsFragmentPagerAdapter(FragmentManager fm, KRKlass klass, CharSequence... pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles.clone();
         this.klass = klass;
     }
 
@@ -59,7 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles are generic: "OBJECT 1" to "OBJECT 3".
+        if (position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+
+        // Without a supplied title the page gets a generic one: "OBJECT 1" to "OBJECT 3".
         return "OBJECT " + (position + 1);
     }
 
